On any server version other than v1_12_R1 the NPC keeps no delegate, and most of its setters are silently dropped. Its getters then contradict what the caller just did. After `addRecipient`, `getRecipients` is still empty. After `destroy`, `isDestroyed` still says false. After `setTablistName`, `getTablist_name` still returns "". `setSnitch` is the only setter whose value is remembered. Code that adds players, destroys NPCs or checks their state cannot tell such an NPC apart from one that was never touched.

On these versions the NPC should remember recipients, its destroyed state and its tablist name, and report them back. Nothing should be drawn.

Every public method of this class except `getVersion`, `setVersion` and `getSnitch` switches on `getVersion()`. Only the `v1_12_R1` case does real work, by delegating to `V1_12_NPC`. The constructors build that delegate only for v1_12_R1. On any other version it stays null and every method falls to its default branch. For the setters that branch is simply absent, so `addRecipient`, `removeRecipient`, `setTablistName` and `destroy` do nothing. For the getters the default branch returns a constant. `getRecipients` builds a fresh empty `ArrayList`, `getTablist_name` returns "", and `isDestroyed` returns false.

The class already admits this is awkward, and it handles one case differently. `setSnitch` writes `this.snitch` after its switch, and `getSnitch` answers from that field instead of the delegate. Its comment says this is so the requested value comes back even on versions with no delegate. So there is already a precedent for remembering state locally when no delegate exists. The other state setters just never got the same treatment.

The cost is concrete. The plugin builds NPCs, adds every arena member with `addRecipient`, spawns them, and later calls `destroy` on a whole list of them. One place adds a single recipient, spawns, reads `getEntityId` and destroys straight away. On an unsupported version all of that runs without error. But any later question such as "who is this shown to" or "has this been destroyed" gets an answer that ignores everything the code just did. A destroyed NPC that reports itself alive is the worst of these, because logic that skips or cleans up destroyed NPCs will keep treating it as live.

Take an NPC built on a version other than v1_12_R1 and a player p. Today, after `addRecipient(p)`, `getRecipients()` returns a list of size 0. After `destroy()`, `isDestroyed()` returns false. After `setTablistName("Builder")`, `getTablist_name()` returns "". After the change those three answers become a list holding exactly p, true, and "Builder". Calling `addRecipient(p)` a second time still leaves a list of size 1.

I limit the remembered state to three things. Recipients have a clear meaning without a delegate: the set of players the NPC is meant for. The destroyed flag is just as clear: whether `destroy` has been called. The tablist name is a plain string that the setter hands over and the getter returns. Flags like glow, fire, crouch or sprint would need me to guess how the delegate combines them through `setAction` and `setStatus`. Equipment has a per-slot getter and an all-slots getter that returns an array. Mimicking either without knowing the delegate's layout would invent behaviour rather than remember it. The display name has no setter in this class at all, so there is nothing to remember for it and it keeps returning "".

The state lives in three new private fields declared next to `snitch`. The first is a final `List<Player>` of recipients initialised to an empty `ArrayList`. The second is a `String` tablist name starting at "". The third is a `boolean` destroyed flag starting false. Starting the name at "" keeps `getTablist_name` returning exactly what it returns today until `setTablistName` is called. Starting the flag at false does the same for `isDestroyed` until `destroy` is called. The `List` and `ArrayList` imports are already present, so no new import is needed.

The setters gain a `default` branch next to the existing `v1_12_R1` case. `addRecipient` adds the player only if the list does not already contain it, so repeated adds do not duplicate the recipient. `removeRecipient` calls `remove` on the list, which is a no-op when the player is absent. `setTablistName` stores the name as given; if a caller passes null, `getTablist_name` returns null, which is exactly what was passed. `destroy` sets the flag to true. The v1_12_R1 branches are untouched, so the real delegate path behaves exactly as before.

Several existing comments become false and have to be rewritten in the same places. In `addRecipient` and `removeRecipient`, the comments say the call is silently ignored without a delegate. In `destroy`, the comment says nothing is destroyed and `isDestroyed` keeps returning false. In `isDestroyed`, the comment says the NPC reports itself as never destroyed. Each gets a comment that states the new fallback behaviour. The `getRecipients` comment currently says the list is fresh and empty on each call.

For `getRecipients` I return `new ArrayList<>(recipients)` rather than the field itself. That keeps the guarantee the existing comment gives: what the caller gets back is its own list, and adding to it changes no NPC state. It also stops anyone from reaching past `addRecipient` to insert duplicates. The comment is reworded to say it is a copy of the remembered recipients and not an empty list. Each call still returns a new list, as it does today.

I deliberately do not make `destroy` clear the recipients, and I do not make `spawn` reset the destroyed flag. Whether the delegate does either is a decision of the v1_12_R1 implementation that I would only be guessing at. Copying a guess into the fallback would make the two paths disagree in a way that is harder to spot than the current plain inertness. I also leave `remove(Player)` alone. It removes the NPC for a player, which is probably a packet-level action, and nothing says it should drop the player from the recipient list.

`setVersion` still only changes the field and never touches the delegate or the new fields. An NPC whose version is switched away from v1_12_R1 after construction therefore falls to the default branches. From then on it reports empty recipients, "" for the tablist name and false for destroyed, until its own setters are called again. That matches how the class already treats `setVersion`. Its existing comment already warns about switching in the other direction.

I considered building a no-op delegate object instead of scattering `default` branches. The `V1_12_NPC` field has a concrete type, though, and every method switches on the version enum. Introducing a shared interface would rewrite the whole class and the delegate's declaration too. The `default` branches follow the pattern the file already uses, most visibly in `setSnitch`, and they keep each method readable on its own.

For callers on v1_12_R1 nothing changes. The ones that only add recipients, spawn, read the entity id and destroy will see identical results there. On other versions their calls still compile and still draw nothing. The difference they can observe is that the getters now agree with the setters. `getRecipients`, `isDestroyed` and `getTablist_name` all reflect earlier calls. `getEntityId` still returns -1, `getLocation` still returns the origin of the world named "world", and `getDisplay_name` still returns "".

A test should build an NPC on a version other than v1_12_R1 and pin down six things. `getRecipients` is empty at first. After adding p twice it holds p exactly once, and after removing p it is empty again. Removing a player who was never added changes nothing. Modifying the returned list does not change a second call's result. `isDestroyed` is false before `destroy` and true after. `getTablist_name` is "" before `setTablistName` and the given name after.

@@ -36,6 +36,22 @@
      * delegate.
      */
     private boolean snitch;
+    /**
+     * Recipients remembered when there is no delegate, so that addRecipient and removeRecipient
+     * have an effect that getRecipients reports. Unused on v1_12_R1, where the delegate keeps its
+     * own.
+     */
+    private final List<Player> recipients = new ArrayList<>();
+    /**
+     * Tablist name remembered when there is no delegate. It starts empty, which is what
+     * getTablist_name reports on such versions until setTablistName is called.
+     */
+    private String tablistName = "";
+    /**
+     * Destroyed state remembered when there is no delegate, so that destroy is reflected by
+     * isDestroyed.
+     */
+    private boolean destroyed;
 
     /**
      * The constructor to create a new NPC object.
@@ -103,8 +119,9 @@
             case v1_12_R1:
                 return V1_12_NPC.getRecipients();
             default:
-                // A fresh empty list on each call, so adding to it affects no NPC state.
-                return new ArrayList<>();
+                // A copy of the remembered recipients on each call, so adding to it affects no NPC
+                // state; addRecipient and removeRecipient change them.
+                return new ArrayList<>(recipients);
         }
     }
 
@@ -188,7 +205,8 @@
             case v1_12_R1:
                 return V1_12_NPC.getTablist_name();
             default:
-                return "";
+                // The last name given to setTablistName, or "" if none was given yet.
+                return tablistName;
         }
     }
 
@@ -202,8 +220,8 @@
             case v1_12_R1:
                 return V1_12_NPC.isDestroyed();
             default:
-                // With no delegate the NPC reports itself as never destroyed.
-                return false;
+                // With no delegate the NPC reports itself as destroyed once destroy was called.
+                return destroyed;
         }
     }
 
@@ -340,9 +358,13 @@
     public void addRecipient(Player p) {
         switch (getVersion()) {
             case v1_12_R1:
-                // On versions without a delegate, adding a recipient is silently ignored.
                 V1_12_NPC.addRecipient(p);
                 break;
+            default:
+                // Without a delegate nothing is shown, but the player is remembered once so that
+                // getRecipients reports it.
+                if (!recipients.contains(p)) recipients.add(p);
+                break;
         }
     }
 
@@ -355,8 +377,12 @@
     public void removeRecipient(Player p) {
         switch (getVersion()) {
             case v1_12_R1:
-                // On versions without a delegate, removing a recipient is silently ignored.
                 V1_12_NPC.removeRecipient(p);
+                break;
+            default:
+                // Without a delegate the player is only forgotten; removing an absent player does
+                // nothing.
+                recipients.remove(p);
                 break;
         }
     }
@@ -397,6 +423,10 @@
         switch (getVersion()) {
             case v1_12_R1:
                 V1_12_NPC.setTablistName(name);
+                break;
+            default:
+                // Without a delegate the name is only remembered for getTablist_name.
+                tablistName = name;
                 break;
         }
     }
@@ -550,9 +580,12 @@
     public void destroy() {
         switch (getVersion()) {
             case v1_12_R1:
-                // On versions without a delegate, nothing is destroyed and isDestroyed keeps
-                // returning false.
                 V1_12_NPC.destroy();
+                break;
+            default:
+                // Nothing is shown without a delegate, but the NPC is marked destroyed so that
+                // isDestroyed reports it.
+                destroyed = true;
                 break;
         }
     }
